When the on-device translator fails, the server fallback always translates into the signed-in user's profile language. It ignores the language the client translator was actually asked for, so the two paths can give results in different languages for the same message. The callback should be able to take the requested target language and use it for the server retry. Callers that do not supply one should behave as they do today.

Today `onTranslateFailed` calls `PushTokens.ConfigUtils.translate` with `chatMessage.getContent()` and `DevicePrefs.getInstance().getUser().getLanguage()`. The callback never learns which language the client translation targeted. The chat activity calls `Translator.translate(language, message.getContent(), new IMTranslateCallback(this, message, position))`, so the client side is driven by a `language` value the activity chooses. If that value differs from the profile language, a client success shows text in one language and a client failure retried on the server shows text in another. Both paths write into the same `tranlatedContent` with the same state 2, so the user cannot tell which path produced it.

The cleanest fix is for the callback to carry the target language itself. I am adding a `targetLanguage` field and a four-argument constructor that accepts it. The existing three-argument constructor becomes a thin delegate that passes null. That keeps the activity's current call compiling and behaving exactly as before. The activity can switch to the new constructor whenever it wants, passing the same `language` it gives to `Translator.translate`. I considered reading the language from the `ChatMessage` instead, but nothing here shows that the message holds a target language. The caller already has the value in hand, so threading it through the constructor is the least speculative route.

When no language is given, the fallback still needs the profile language. I resolve that at failure time rather than in the constructor, because the present code reads `DevicePrefs.getInstance().getUser()` only inside `onTranslateFailed`. Moving the read earlier could change behaviour if the user's language changes while a translation is in flight. I treat an empty string the same as null, since an empty language code would probably be rejected by the server anyway and the profile language is the sensible default. The resolved value is a plain argument to `translate`, not something the anonymous `ProgressCallback` captures, so it does not need to be final. Success, failure, analytics counters, the spend event and the gift dialog condition are all untouched.

Take a message where the activity asks the client for "es" while the profile language is "en", and the client translator fails. With the three-argument constructor, both before and after this change, the server is asked for "en". With the new constructor given "es", the server is asked for "es", matching what a client success would have produced. Passing null or an empty string to the new constructor gives "en", the same as today.

A test should build the callback both ways, trigger `onTranslateFailed`, and check the language handed to the server translate call. It should be the profile language for the old constructor and for a null or empty argument, and the supplied language otherwise. It should also confirm that `onTranslated` still sets state 2, stores the text and refreshes `position` regardless of which constructor was used.

@@ -26,13 +26,30 @@
      * at chatMessage when a callback arrives.
      */
     final int position;
+    /**
+     * Language the server fallback translates into, normally the same one the client translator
+     * was asked for. When null or empty, the signed-in user's language is used at failure time.
+     */
+    final String targetLanguage;
 
     IMTranslateCallback(IMChatActivity activity,
                         ChatMessage chatMessage,
                         int position) {
+        this(activity, chatMessage, position, null);
+    }
+
+    /**
+     * @param targetLanguage language requested from the client translator; the server fallback
+     *                       uses it too so both paths produce the same target language
+     */
+    IMTranslateCallback(IMChatActivity activity,
+                        ChatMessage chatMessage,
+                        int position,
+                        String targetLanguage) {
         this.activity = activity;
         this.chatMessage = chatMessage;
         this.position = position;
+        this.targetLanguage = targetLanguage;
     }
 
     @Override
@@ -48,9 +65,14 @@
         EventTracker.getInstance().onEvent("chat_translate_client_fail_times");
         EventTracker.getInstance().onEvent("chat_translate_api_try_times");
 
-        // Fall back to the server-side translation
+        String language = targetLanguage;
+        if (language == null || language.isEmpty()) {
+            language = DevicePrefs.getInstance().getUser().getLanguage();
+        }
+
+        // Fall back to the server-side translation into the same target language
         PushTokens.ConfigUtils.translate(chatMessage.getContent(),
-                DevicePrefs.getInstance().getUser().getLanguage(),
+                language,
                 new IMClient.ProgressCallback() {
                     @Override
                     public void onMessage(String tranlatedContent) {
